The two push callbacks disagree on the shape of JSON they accept. A notification click is understood only when its payload is an array of objects, so a payload holding one plain object is dropped and the click never gets reported. An arriving message has the opposite limit: its inner content must be one object, and an array of objects yields no extras. Please let both callbacks accept either shape and fill the extras the same way, so a sender can use one payload format for both. Payloads that work today must give the same extras, and text of neither shape must still be refused.

The two callbacks do nearly the same job, yet each insists on its own outer JSON shape. On the click side, pushMsg goes straight into the JSONArray constructor. On the arrival side, the inner content string goes straight into the JSONObject constructor. After that first step both walk the keys of an object and put the values into the extras of the message. Nothing in the later steps depends on whether the object stood alone or sat in an array, so the difference is only in how the text is opened.

The cost is worse on the click side. The comment above that parse says what happens: a non-array throws into the catch below, and the click is not reported. A user taps a notification, the payload is perfectly readable JSON, and the app probably does nothing useful with the tap. On the arrival side the failure is quieter. The JSONException is caught right after the parsing and logged as a parse exception, and the message is left without the extras it should have carried.

Take a click whose pushMsg is {"a":"1"}. Under the present lines the JSONArray constructor throws, because the text is an object, and the click is lost. Under the new lines the text is recognised as an object and becomes the only element of an array. The existing loop runs once and the extra a=1 is set. A click carrying [{"a":"1"}] goes through the same loop as it does now and also gives a=1.

Now take an arriving message whose inner content is [{"a":"1"},{"b":"2"}]. At present the JSONObject constructor throws before any key is read, so neither field reaches the extras. With the change the array has length 2, each element is fetched with getJSONObject, and the extras receive a=1 and then b=2. The plain inner text {"a":"1"}, which the comment already uses as its example, still gives a=1, by way of a one-element array.

I put the shape decision in one small private method, toObjectArray, which always answers with an array. The click callback already loops over an array, so it needs only a different source for ja. The arrival callback gains the same loop around its key walk. Choosing the array as the common form is natural, since one object fits into an array of one, while an array of several objects cannot be squeezed into one object without deciding how to merge them first.

Another way is to try one constructor, catch the JSONException, and then try the other. I don't like that here. It uses an exception for an ordinary, expected case, and when the text is broken in both readings the error that surfaces is about the second guess. Looking at the first character for a bracket or a brace is also possible, but it means handling leading whitespace by hand. JSONTokener comes from the same org.json package as the classes already in use, and nextValue tells me what the text really holds.

A fuller tidy-up would move the whole key walk, including the push_message decoding, into a shared method as well. The duplication is real, but it is a separate matter from the accepted shapes, and moving it would touch decoding that has no need to change. The walk in onPushMsg therefore keeps its statements and only sits one level deeper, inside the loop. The push_message value itself must still decode to a single JSON object, because the request concerns the outer payload only.

Text that is neither shape has to stay refused. When the tokener yields something else, such as a bare word or a number, the method hands the text to the JSONArray constructor, which throws a JSONException for it. That is the same constructor the click side uses now, so its refusal is still worded by the library. On the arrival side the logged detail can now speak of an array where it used to speak of an object. That is a small difference in a log line, and I accept it. The price is that arrays are parsed twice, which is negligible for payloads of this size.

Failures partway through deserve a thought. If an array on the click side has an element that is not an object, getJSONObject throws and the whole click is still dropped, as the comment promises. On the arrival side an inner text of [{"a":"1"},5] sets a=1 from the first element and then throws a JSONException on the second. That exception lands in the same local catch that handles bad JSON there today, so a=1 remains. This matches how the key walk already behaves when a later value cannot be read, because it puts each field as it goes.

Empty payloads change slightly too. A click with {} gets through the parsing with no extras, just as [] does now, where previously it was refused. An arriving message with an inner [] also has no extras, but it no longer logs a parse exception. Both results seem right to me: the payload is well formed and simply has nothing in it. If two elements share a key, the later put most likely wins, since extras looks like a map. The click side already has that property.

Two comments would become false and have to follow the code, and a third is too general about the payload. The one at the top of the class should say that a payload may be one object or an array of objects. The one above the click parse should stop demanding an array, while keeping its warning about elements that are not objects. The one in onPushMsg should show both inner forms in its example.

A test should pin both shapes in both callbacks and compare the resulting extras, ideally with a push_message field present in each, so the deeper nesting in onPushMsg is exercised. It should also check that an array of two objects contributes fields from both on arrival, that a bare word still leads to no reported click, and that a mixed array such as [{"a":"1"},5] drops a click but keeps a=1 for an arriving message. PushManager probably needs a stand-in to observe those calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns Huawei push callbacks into PushMessage objects, tagged with source hwpush, for the push
  * PushManager. onEvent builds a msgType 1 message and calls onNotificationClicked; onPushMsg
- * builds a msgType 2 message and calls onMessageArrived. Both unpack JSON payloads into the
- * message's extras. A push_message key holds URL-safe Base64 JSON, and its entries are copied in
- * place of the key. onPushState and onToken only log and defer to the superclass.
+ * builds a msgType 2 message and calls onMessageArrived. Both unpack JSON payloads, one object or
+ * an array of objects, into the message's extras. A push_message key holds URL-safe Base64 JSON,
+ * and its entries are copied in place of the key. onPushState and onToken only log and defer to
+ * the superclass.
  */
 package com.tencent.jaltalor.component.push.receiver;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HwPushReceiver extends PushReceiver {
     private static String logTag = "HwPushReceiver";
@@ -43,9 +45,10 @@
                 pushMessage.source = "hwpush";
                 pushMessage.content = message;
 
-                // pushMsg must be a JSON array of objects. A non-array, or an element that is not
-                // an object, throws into the catch below, and the click is not reported.
-                JSONArray ja = new JSONArray(message);
+                // pushMsg must be a JSON array of objects or a single JSON object. Any other text,
+                // or an element that is not an object, throws into the catch below, and the click
+                // is not reported.
+                JSONArray ja = toObjectArray(message);
                 final int arrSize = ja.length();
                 for (int i=0;i<arrSize;i++){
                     JSONObject jsonObject = ja.getJSONObject(i);
@@ -102,31 +105,38 @@
             pushMessage.source = "hwpush";
             pushMessage.content = content;
             // Parsing is tried only when the text contains the substring content. The outer
-            // object's content field holds a string that is parsed again as a JSON object; for
-            // example, an inner text of {"a":"1"} gives the extra a=1.
+            // object's content field holds a string that is parsed again as a JSON object or as a
+            // JSON array of objects; for example, an inner text of {"a":"1"} or [{"a":"1"}] gives
+            // the extra a=1.
             if(!TextUtils.isEmpty(content) && TextUtils.indexOf(content,"content") >= 0) {
                 try {
                 JSONObject jsonObject = new JSONObject(content);
                 content = jsonObject.optString("content");
                 if(!TextUtils.isEmpty(content)){
-                    jsonObject = new JSONObject(content);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        String value = jsonObject.getString(key);
-                        if(TextUtils.equals(key,"push_message")){
-                            if(!TextUtils.isEmpty(value)){
-                                String realPushMessage = new String(Base64.decode(value,Base64.URL_SAFE | Base64.NO_WRAP));
-                                JSONObject realJson = new JSONObject(realPushMessage);
-                                Iterator<String> tmpKeys = realJson.keys();
-                                while (tmpKeys.hasNext()){
-                                    String tmpKey = tmpKeys.next();
-                                    String tmpValue = realJson.getString(tmpKey);
-                                    pushMessage.extras.put(tmpKey,tmpValue);
+                    // Fields are copied as they are read, so those of earlier elements stay in the
+                    // extras when a later element fails to parse.
+                    JSONArray ja = toObjectArray(content);
+                    final int arrSize = ja.length();
+                    for (int i=0;i<arrSize;i++){
+                        jsonObject = ja.getJSONObject(i);
+                        Iterator<String> keys = jsonObject.keys();
+                        while (keys.hasNext()){
+                            String key = keys.next();
+                            String value = jsonObject.getString(key);
+                            if(TextUtils.equals(key,"push_message")){
+                                if(!TextUtils.isEmpty(value)){
+                                    String realPushMessage = new String(Base64.decode(value,Base64.URL_SAFE | Base64.NO_WRAP));
+                                    JSONObject realJson = new JSONObject(realPushMessage);
+                                    Iterator<String> tmpKeys = realJson.keys();
+                                    while (tmpKeys.hasNext()){
+                                        String tmpKey = tmpKeys.next();
+                                        String tmpValue = realJson.getString(tmpKey);
+                                        pushMessage.extras.put(tmpKey,tmpValue);
+                                    }
                                 }
+                            }else{
+                                pushMessage.extras.put(key,value);
                             }
-                        }else{
-                            pushMessage.extras.put(key,value);
                         }
                     }
                 }
@@ -157,4 +167,17 @@
         Logger.info(logTag,"onToken token="+token);
         super.onToken(context, token);
     }
+
+    // Opens a payload that is either a JSON array or a single JSON object. A single object comes
+    // back as the only element of an array. Any other text is left to the JSONArray constructor,
+    // which throws for it.
+    private static JSONArray toObjectArray(String payload) throws JSONException {
+        Object json = new JSONTokener(payload).nextValue();
+        if(json instanceof JSONObject){
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(json);
+            return wrapped;
+        }
+        return new JSONArray(payload);
+    }
 }
